Of the parts of a hotel's detail, only the images can be put into an Intent or a saved-state Bundle. Bed types, facilities, policy notices and check-in/check-out times cannot. So a screen or dialog that shows them cannot be handed its data through an Intent, and it loses that data when the process is recreated. These four parts should be parcelable the same way the images already are. Existing code that builds them with a plain constructor or assigns their fields must keep working unchanged. An unset check-in time must still come back as unset after a round trip.

Today `HotelImage` is the one nested class that implements `Parcelable`. It writes ten fields in a fixed order and reads them back in the same order through a protected constructor. It exposes the `CREATOR` that Android looks up, and it keeps a public no-argument constructor because declaring the Parcel constructor removes the implicit one. The header comment says so plainly: HotelImage is the only part that can go through a Parcel. `HotelDevice`, `HotelTimeInfo`, `HotelNotice` and `BedType` are plain field holders with no way to cross a process or Bundle boundary.

That gap is real because of how the detail is consumed. The image browser already receives an `ArrayList<HotelDetail.HotelImage>`, which only works because of the Parcelable support. The bed list goes into a dialog. The facility lists, check-in times and policy notices are read straight off the `HotelDetail` held by the view model. Any of these that moves into its own screen, or needs to survive recreation, has nothing to travel in. The fix is to give the four small classes the same treatment the image class has, following the pattern already in the file rather than inventing a new one.

I am deliberately leaving `HotelBaseInfo` and the top-level `HotelDetail` out. `HotelBaseInfo` has over forty fields and nests a `HotelTimeInfo`. A hand-written parcel for it would be a long positional list that is easy to get out of step, and nothing in the program currently needs to move the whole base record between screens. The top-level class also holds `Deposit`, `HotelTraffic`, `LiveFee` and `HotelPayment` from the response package, and I cannot parcel those from here. The four classes I am touching are small, self-contained and made only of primitives and strings, so each can be parceled with `writeInt`, `writeLong` and `writeString` alone.

An alternative the code hints at would be `Serializable`, which needs no ordering discipline. But the file already commits to `Parcelable` for images. Mixing the two mechanisms on sibling classes would be inconsistent, and `Serializable` goes through reflection on Android, which is the slower path. Another option is to carry only ids and refetch on the receiving screen. That changes behaviour and adds network dependence, which is not what is being asked.

For each class I write fields in declaration order, so the reading constructor can mirror it line for line. `HotelDevice` goes int `count`, strings `facility_group` and `facility_group_name`, int `facility_id`, then strings `facility_type`, `facility_url` and `name`. `BedType` goes two ints then two strings. `HotelNotice` is one string then one int. `HotelTimeInfo` writes the string `check_content`, then `earliest_check_time` and `late_check_time` as longs. I add a short comment on each `writeToParcel` saying the constructor must match, as the image class does, because positional reads are the main hazard here.

Constructors need care. Adding a `Parcel` constructor to any of these classes silently removes the implicit default constructor. Code elsewhere in the program builds `new HotelDetail.HotelNotice()` and creates `BedType` lists while mapping the response, so each class gets an explicit public no-argument constructor. The parcel constructors stay protected, matching `HotelImage`. Field assignments from outside keep compiling because the fields stay public with the same names and types.

`HotelTimeInfo` has a subtlety. Both times are initialised to -1 so that an unassigned time can be told apart from zero. Field initialisers run in every constructor, so the new no-argument constructor still yields -1. That matters if the JSON layer probably instantiates through the no-arg constructor, which it presumably did before via the implicit one. The parcel constructor overwrites both fields with whatever was written. An unset time therefore travels as -1 and comes back as -1 rather than collapsing to 0. I keep the existing comment on the sentinel and extend it to say the sentinel survives parceling, so the comment stays accurate.

Strings may be null, since the JSON may omit them. `Parcel.writeString` accepts null and `readString` returns null for it, so no extra flagging is needed. The same is already relied on by `HotelImage`.

Here are concrete values under the present code. A `BedType` with `bed_id` 3, `bed_num` 2, `bed_size` "1.8m" and `bed_type` "double" cannot be passed to `Bundle.putParcelableArrayList` at all, because the class is not a `Parcelable`, and that call does not compile. Under the new code the same object writes 3, 2, "1.8m", "double". `createFromParcel` reads back an instance with identical fields.

A `HotelTimeInfo` that the server left empty has `check_content` null and both times -1. Today it cannot be parceled. With the change it writes null, -1, -1, and `CREATOR.createFromParcel` produces null, -1, -1. A screen receiving it can still tell that no time was given.

The facility data is a `List<List<HotelDevice>>`. A Bundle cannot hold a list of lists of parcelables directly. With `HotelDevice` parcelable, each inner group can be put as its own `ArrayList<HotelDevice>` under a per-group key, or flattened and regrouped by `facility_group` on the other side. That decision belongs to whichever screen consumes it. Making `HotelDevice` parcelable is the prerequisite either way, and I am not changing the field's type, since the view model reads it as a list of lists.

Each `CREATOR` is `public static final` and named exactly `CREATOR`, and each `newArray` returns an array of the requested size. Each `describeContents` returns 0 because no field is a file descriptor. The file already imports `android.os.Parcel` and `android.os.Parcelable`, so no new imports are needed. The header comment changes to list the parcelable parts and state that `HotelBaseInfo` and the top-level class remain non-parcelable.

A test should pin down several things. For every class, round-trip an instance with all fields set to distinct non-default values through a `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. Then compare each field, which catches any ordering slip. A second case should use null strings. `HotelTimeInfo` needs a case with untouched defaults, asserting -1 on both times after the trip. A plain constructor check should assert that `new HotelTimeInfo()` still starts at -1. `newArray(n)` should return length n.

Nothing callers rely on changes. Field names, types and defaults stay as they are, and the classes only gain an interface and members. The JSON mapping keeps working because the fields are untouched and a no-arg constructor still exists. The only visible difference is that these four types can now be put into Intents and Bundles.

@@ -2,8 +2,9 @@
  * Describes one hotel's full detail as plain public fields with no accessors. It covers base info,
  * beds, fees, tags, facilities held as a list of lists, images, policies, deposit, traffic, lowest
  * price and payment options. Nested static classes model the parts, and HotelBaseInfo carries its
- * check-in and check-out times through HotelTimeInfo. HotelImage is the only part that can be
- * written into an Android Parcel and rebuilt from one.
+ * check-in and check-out times through HotelTimeInfo. HotelImage, HotelDevice, HotelTimeInfo,
+ * HotelNotice and BedType can each be written into an Android Parcel and rebuilt from one, so they
+ * can travel in an Intent or a saved-state Bundle. HotelBaseInfo and the top-level class cannot.
  */
 package com.obnotia.bean;
 
@@ -37,7 +38,7 @@
 
   public List<HotelPayment> hotel_payment_dtos;
 
-  public static class HotelDevice {
+  public static class HotelDevice implements Parcelable {
     public int count;
     public String facility_group;
     public String facility_group_name;
@@ -45,6 +46,46 @@
     public String facility_type;
     public String facility_url;
     public String name;
+
+    @Override public int describeContents() {
+      return 0;
+    }
+
+    /**
+     * Written in declaration order; the Parcel constructor below must read in exactly this order.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(this.count);
+      dest.writeString(this.facility_group);
+      dest.writeString(this.facility_group_name);
+      dest.writeInt(this.facility_id);
+      dest.writeString(this.facility_type);
+      dest.writeString(this.facility_url);
+      dest.writeString(this.name);
+    }
+
+    public HotelDevice() {
+    }
+
+    protected HotelDevice(Parcel in) {
+      this.count = in.readInt();
+      this.facility_group = in.readString();
+      this.facility_group_name = in.readString();
+      this.facility_id = in.readInt();
+      this.facility_type = in.readString();
+      this.facility_url = in.readString();
+      this.name = in.readString();
+    }
+
+    public static final Parcelable.Creator<HotelDevice> CREATOR = new Parcelable.Creator<HotelDevice>() {
+      @Override public HotelDevice createFromParcel(Parcel source) {
+        return new HotelDevice(source);
+      }
+
+      @Override public HotelDevice[] newArray(int size) {
+        return new HotelDevice[size];
+      }
+    };
   }
 
   public static class HotelBaseInfo {
@@ -95,28 +136,125 @@
   }
 
   //入住，退房时间
-  public static class HotelTimeInfo {
+  public static class HotelTimeInfo implements Parcelable {
     public String check_content;
     /**
      * Both times start at -1 rather than 0, so an unassigned time can be told apart from a real
-     * zero.
+     * zero. The -1 is written and read back as is, so an unassigned time stays unassigned after
+     * passing through a Parcel.
      */
     public long earliest_check_time = -1;
     public long late_check_time = -1;
+
+    @Override public int describeContents() {
+      return 0;
+    }
+
+    /**
+     * Written in declaration order; the Parcel constructor below must read in exactly this order.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(this.check_content);
+      dest.writeLong(this.earliest_check_time);
+      dest.writeLong(this.late_check_time);
+    }
+
+    public HotelTimeInfo() {
+    }
+
+    protected HotelTimeInfo(Parcel in) {
+      this.check_content = in.readString();
+      this.earliest_check_time = in.readLong();
+      this.late_check_time = in.readLong();
+    }
+
+    public static final Parcelable.Creator<HotelTimeInfo> CREATOR = new Parcelable.Creator<HotelTimeInfo>() {
+      @Override public HotelTimeInfo createFromParcel(Parcel source) {
+        return new HotelTimeInfo(source);
+      }
+
+      @Override public HotelTimeInfo[] newArray(int size) {
+        return new HotelTimeInfo[size];
+      }
+    };
   }
 
   //房源政策
-  public static class HotelNotice {
+  public static class HotelNotice implements Parcelable {
     public String hotel_check_enum;
     public int policy;
+
+    @Override public int describeContents() {
+      return 0;
+    }
+
+    /**
+     * Written in declaration order; the Parcel constructor below must read in exactly this order.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(this.hotel_check_enum);
+      dest.writeInt(this.policy);
+    }
+
+    public HotelNotice() {
+    }
+
+    protected HotelNotice(Parcel in) {
+      this.hotel_check_enum = in.readString();
+      this.policy = in.readInt();
+    }
+
+    public static final Parcelable.Creator<HotelNotice> CREATOR = new Parcelable.Creator<HotelNotice>() {
+      @Override public HotelNotice createFromParcel(Parcel source) {
+        return new HotelNotice(source);
+      }
+
+      @Override public HotelNotice[] newArray(int size) {
+        return new HotelNotice[size];
+      }
+    };
   }
 
   //床型
-  public static class BedType {
+  public static class BedType implements Parcelable {
     public int bed_id;
     public int bed_num;
     public String bed_size;
     public String bed_type;
+
+    @Override public int describeContents() {
+      return 0;
+    }
+
+    /**
+     * Written in declaration order; the Parcel constructor below must read in exactly this order.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(this.bed_id);
+      dest.writeInt(this.bed_num);
+      dest.writeString(this.bed_size);
+      dest.writeString(this.bed_type);
+    }
+
+    public BedType() {
+    }
+
+    protected BedType(Parcel in) {
+      this.bed_id = in.readInt();
+      this.bed_num = in.readInt();
+      this.bed_size = in.readString();
+      this.bed_type = in.readString();
+    }
+
+    public static final Parcelable.Creator<BedType> CREATOR = new Parcelable.Creator<BedType>() {
+      @Override public BedType createFromParcel(Parcel source) {
+        return new BedType(source);
+      }
+
+      @Override public BedType[] newArray(int size) {
+        return new BedType[size];
+      }
+    };
   }
 
 
